Reloading chat room backgrounds does not refresh the bitmaps. When the server changes the cover or radio image URL of a background, the cache keeps the old picture, because the first bitmap stored for an id always wins. Backgrounds that disappear from the server's answer, or whose URL becomes empty, keep their old bitmaps too. Loads that finish after clearCache still fill the maps again, although clearCache is documented to leave them empty. After each successful reload, both bitmap maps should match the latest answer, and clearCache should really leave them empty.

The cache keeps two static maps from record id to Bitmap, one for covers and one for radio images. When the chat room service answers with a non-empty list, applyBackgrounds replaces roomBgDomains. It then calls loadCover and loadRadio for every record. Each of those does nothing for an empty URL. Otherwise it starts an ImageLoader request, and the result is put into the map only if the id has no entry yet. That "first bitmap wins" rule works for the very first load. It is wrong for every later one.

The cause is that the map remembers only the picture, not which URL it came from. Several dialogs call loadBackgrounds again, and the main tab calls init. A reload exists so that a change on the server reaches the screen. With the first-wins rule, though, a new URL for an existing id is fetched and then thrown away in onResourceReady, because containsKey(id) is already true. Take id 3, first served with cover URL A and later with URL B. Today getCoverBitmap(3) returns A's bitmap until someone calls clearCache, even though B has been downloaded. A room screen reads getCoverBitmap with the parsed background id, so it keeps drawing the outdated picture.

The same gap exists for removals. If id 5 is no longer in the answer, or its android cover URL becomes empty, nothing removes its bitmap. The loop only ever adds. The getter keeps returning an image for a background the server no longer offers.

The third problem is clearCache. Its comment promises that the getters return null for every id until loadBackgrounds runs again. Yet a load started before the clear still reaches onResourceReady. It finds the map empty and puts its bitmap in. So the promise holds only if no load happens to be in flight.

All three come down to one missing fact: the URL each id's bitmap belongs to. I plan to keep two private maps, coverUrls and radioUrls, holding the URL last requested for each id. The map and the loaded bitmap then stay tied together. When a load finishes, it stores its bitmap only if its own URL still equals the recorded URL for that id, and then it replaces whatever is there. A response for a URL that has since changed is dropped. Once clearCache also empties the URL maps, every load still in flight finds no URL and is dropped as well. That makes the clearCache comment true without a separate generation counter.

On a successful answer, applyBackgrounds first builds the wanted URL per id for covers and for radio images. If an id appears more than once, its first record supplies both URLs. That keeps the choice deterministic. Today duplicate ids race, and whichever load finishes first wins. A shared refresh step then reconciles one bitmap map with its URL map. Ids that the answer no longer contains lose both their URL and their bitmap. An id whose wanted URL is empty loses both too. An id whose URL differs from the recorded one gets the new URL recorded, its old bitmap removed, and a new load. An id whose URL is unchanged but which has no bitmap yet (because an earlier load failed or has not finished) loads again. An id with an unchanged URL and a bitmap present is left alone, so a routine reload does not refetch everything.

I drop the old bitmap as soon as the URL changes, rather than keeping it on screen until the new one arrives. If the new load failed and the old picture stayed, the URL map would already claim the new URL. Every later reload would then see the URL as unchanged and the bitmap as present, so the stale image would never be replaced. Returning null for a short time is how the cache already behaves before the first load, so callers must handle it anyway.

loadCover and loadRadio are private and identical apart from the target map. Under the new rule they would both need the same URL check. So I merge them into one private loader that takes the bitmap map, the URL map, the id and the URL. The same reasoning applies to the reconciliation, which runs once per map from applyBackgrounds. The public surface stays as it is: the two public maps and the public list keep their names and types, and so do init, loadBackgrounds, the two getters and clearCache.

Some behaviour stays the same on purpose. A null or empty answer still returns early, so earlier records and bitmaps survive a bad response. An error from the service is still ignored. roomBgDomains is still replaced wholesale and is still untouched by clearCache. Loads still use the application context through Sheng.getInstance(), so they outlive the activity that started them. The ImageLoader and service callbacks probably arrive on the main thread, as the current code already assumes when it touches plain HashMaps. I add no locking, because the existing maps have none and a lock would need the same assumption anyway.

One edge case is two reloads close together. The first starts a load for id 0. The second sees the same URL and still no bitmap, so it starts another. Both carry the recorded URL, so both are accepted, and the later one replaces the earlier with an equivalent bitmap. That costs one extra request and produces no wrong picture. Tracking pending requests would add more state than the case is worth. A second edge case is an id whose URL goes from B back to A. That is just another change: the bitmap is dropped, A is loaded, and any late answer for B no longer matches and is discarded.

An existing test waits for the record list to reach seven entries and for getCoverBitmap(0) to become non-null, then expects null, presumably right after clearCache. That still holds, and more reliably, because a second load for id 0 still in flight can no longer refill the map after the clear. Loading the same list twice still gives one bitmap per id with a non-empty URL.

New tests should fix the cases that are wrong today. Serve id 3 with cover URL A, wait for its bitmap, then serve URL B. The getter must return B's bitmap, not A's. Serve a list without id 5 after one that had it, and getCoverBitmap(5) and getRadioBitmap(5) must become null. Serve an empty cover URL for an id that had one, and only that id's cover must become null while its radio image stays. Call clearCache while a load is still pending, and the getter must stay null after the load completes. Finally, an empty answer after a full one must leave every bitmap in place.

The class header, the field comment that names loadCover, and the clearCache comment all describe the old rules, so they need new wording. The header should say that a reload brings both maps in line with the latest URLs. The field comment should name the new loader. The clearCache comment should say that loads still in flight are dropped.

@@ -1,9 +1,10 @@
 /*
  * Keeps chat room background data in static, app-wide caches: the list of background records, plus
  * cover and radio bitmap maps keyed by record id. loadBackgrounds asks the chat room service for
- * all backgrounds, replaces the record list and starts one image load per non-empty URL. Each
- * finished bitmap lands in its map. The getters return null until a bitmap has arrived, and
- * clearCache empties only the bitmap maps.
+ * all backgrounds, replaces the record list and brings both maps in line with the new URLs:
+ * changed URLs are loaded again, vanished ids and empty URLs lose their bitmaps. A finished
+ * bitmap lands in its map only while its URL is still current. The getters return null until a
+ * bitmap has arrived, and clearCache empties the bitmap maps and abandons loads in flight.
  */
 package cn.welvonia.im.account;
 
@@ -26,12 +27,20 @@
 public class RoomBgCache {
 
     /**
-     * Filled asynchronously by loadCover, so readers may find an id missing while loads are still
+     * Filled asynchronously by loadInto, so readers may find an id missing while loads are still
      * in flight.
      */
     public static Map<Integer, Bitmap> coverBitmaps = new HashMap<>();
     public static Map<Integer, Bitmap> radioBitmaps = new HashMap<>();
     public static List<ChatRoomBgDomain> roomBgDomains = new ArrayList<>();
+
+    /**
+     * The URL each id's bitmap was last requested from. A finished load is stored only while its
+     * URL is still the one recorded here, so answers for a replaced URL or from before clearCache
+     * are dropped.
+     */
+    private static Map<Integer, String> coverUrls = new HashMap<>();
+    private static Map<Integer, String> radioUrls = new HashMap<>();
 
     /**
      * Bitmaps load with the application's context, so loadBackgrounds() may also be called on its
@@ -70,12 +79,17 @@
                 // them.
                 if (domains != null && domains.size() > 0) {
                     roomBgDomains = domains;
+                    // When an id appears more than once, its first record supplies the URLs.
+                    Map<Integer, String> covers = new HashMap<>();
+                    Map<Integer, String> radios = new HashMap<>();
                     for (ChatRoomBgDomain item : domains) {
-                        loadCover(item.getId(), item.getAndroidCoverFull());
+                        if (!covers.containsKey(item.getId())) {
+                            covers.put(item.getId(), item.getAndroidCoverFull());
+                            radios.put(item.getId(), item.getAndroidRadioStationUrl());
+                        }
                     }
-                    for (ChatRoomBgDomain item : domains) {
-                        loadRadio(item.getId(), item.getAndroidRadioStationUrl());
-                    }
+                    refresh(coverBitmaps, coverUrls, covers);
+                    refresh(radioBitmaps, radioUrls, radios);
                 }
             }
 
@@ -87,66 +101,64 @@
     }
 
     /**
-     * An empty URL starts no load, so that id simply has no cover.
+     * Brings one bitmap map in line with the URLs of the latest answer. Ids that are gone or now
+     * have an empty URL lose their bitmap, so they simply have none. An id whose URL changed drops
+     * its old bitmap and loads the new one; an id with an unchanged URL loads again only if it has
+     * no bitmap yet.
      */
-    private static void loadCover(final int id, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().loadBitmap(Sheng.getInstance(), url, 0, new ImageLoader.LoadBitmapListener() {
-                @Override
-                public void onLoadStarted() {
-
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource) {
-                    if (resource != null) {
-                        // The first bitmap stored for an id wins; a later load for the same id is
-                        // ignored until clearCache removes it.
-                        if (!coverBitmaps.containsKey(id)) {
-                            coverBitmaps.put(id, resource);
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadFailed() {
-
-                }
-            });
+    private static void refresh(Map<Integer, Bitmap> bitmaps, Map<Integer, String> urls,
+                                Map<Integer, String> wanted) {
+        for (Integer id : new ArrayList<>(urls.keySet())) {
+            if (!wanted.containsKey(id)) {
+                urls.remove(id);
+                bitmaps.remove(id);
+            }
+        }
+        for (Map.Entry<Integer, String> entry : wanted.entrySet()) {
+            int id = entry.getKey();
+            String url = entry.getValue();
+            if (TextUtils.isEmpty(url)) {
+                urls.remove(id);
+                bitmaps.remove(id);
+            } else if (!url.equals(urls.get(id))) {
+                urls.put(id, url);
+                bitmaps.remove(id);
+                loadInto(bitmaps, urls, id, url);
+            } else if (!bitmaps.containsKey(id)) {
+                loadInto(bitmaps, urls, id, url);
+            }
         }
     }
 
     /**
-     * Mirrors loadCover for the radio map, with the same first-wins rule.
+     * Loads one bitmap for id. The result replaces whatever the map holds for that id, but only if
+     * url is still the URL recorded for it when the load finishes.
      */
-    private static void loadRadio(final int id, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().loadBitmap(Sheng.getInstance(), url, 0, new ImageLoader.LoadBitmapListener() {
-                @Override
-                public void onLoadStarted() {
+    private static void loadInto(final Map<Integer, Bitmap> bitmaps, final Map<Integer, String> urls,
+                                 final int id, final String url) {
+        ImageLoader.getInstance().loadBitmap(Sheng.getInstance(), url, 0, new ImageLoader.LoadBitmapListener() {
+            @Override
+            public void onLoadStarted() {
 
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource) {
+                if (resource != null && url.equals(urls.get(id))) {
+                    bitmaps.put(id, resource);
                 }
+            }
 
-                @Override
-                public void onResourceReady(Bitmap resource) {
-                    if (resource != null) {
-                        if (!radioBitmaps.containsKey(id)) {
-                            radioBitmaps.put(id, resource);
-                        }
-                    }
-                }
+            @Override
+            public void onLoadFailed() {
 
-                @Override
-                public void onLoadFailed() {
-
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
-     * After this the getters return null for every id until loadBackgrounds runs again;
-     * roomBgDomains is left as it was.
+     * After this the getters return null for every id until loadBackgrounds runs again: loads
+     * still in flight find their URL forgotten and are dropped. roomBgDomains is left as it was.
      */
     public static void clearCache() {
         if (coverBitmaps != null) {
@@ -155,5 +167,7 @@
         if (radioBitmaps != null) {
             radioBitmaps.clear();
         }
+        coverUrls.clear();
+        radioUrls.clear();
     }
 }
